A credit type row holds everything needed to offer it to a user: a status, two default markers, a fee marker and an ordering number. Today the class only hands back the raw numbers, so each screen must work out for itself which types are in use, in what order they appear and which one is preselected, and an empty column can trip it up.

Credit types should answer these questions themselves, consistently. Unnumbered types come last, equal positions go by code, and a type not in use is never the default. Existing accessors, mapping and stored values stay unchanged.

The class maps one credit type row and, by its own header, its accessors only store and return values. The four flags come back as Integer, the ordering number as Integer, and the comment on ORDER_NO says outright that the class does no sorting by it. So the data needed to offer a credit type is all here, while the rules for reading that data are not.

That leaves every place that offers credit types to interpret the columns on its own. It has to know that a flag counts as set when it equals 1, that any flag may be null, that the ordering number may be null too, and that a default which is no longer in use should not be preselected. None of this is hard, but it is easy to get slightly different in two places, and then two screens show the same rows differently.

The value 1 is not my invention. The comment on the flags uses getFeeFlag() == 1 as its example, and the entry controller tests getDefaultAutoFlag() == 1 before it asks the service about the automatic default. I take 1 to mean on for all four columns. For STATUS_FLAG, reading 1 as in use is probably right but still worth checking against the stored rows, because the whole selection rests on it.

I put the flag rule in one private helper and give each flag a small question method beside its setter. Null reads as off, and so does 0 or any other number. The raw getters keep returning null for an empty column, which matters because the search service checks whether the status, fee and default flags are empty and probably narrows the query only when they are filled. Turning null into 0 in the getters would quietly change those searches.

The names of these methods begin with has rather than is or get. The mapping annotations sit on the fields, so persistence would not mistake an extra method for a column, but form binding, page expressions and JSON writers commonly go by bean property names. With has, the set of properties the bean exposes stays as it is, and nobody finds an unexpected boolean next to the Integer of the same flag.

For the order I choose a public comparator instead of making the class Comparable. A natural order would claim that two rows with the same position and code are the same thing, and it would silently become the order of any sorted collection that holds these beans. A named comparator says what it is for and is used only when somebody asks for it.

The ordering number needs a rule for null, and this is not a remote case. The entry controller fills the code, the name, the flags and the audit fields of the bean it builds, and as far as I know it sets no order number, so rows entered there probably have an empty ORDER_NO. Such rows go after all numbered ones. Putting them first would push every freshly entered type to the top of the list, ahead of those somebody has deliberately placed.

Because several rows may lack a number, a tie needs a rule as well. I fall back to the code, which is the key of the row and therefore distinct between stored rows. The result then depends only on the rows and not on the order in which the database returned them. The same null-last comparison serves the code, so a bean that has not been given one yet sorts at the end instead of failing.

On top of these two rules sit the methods callers really want. One takes a collection and returns a new list of the types in use, in display order, without touching the collection it was given. Two more return the ordinary default and the automatic default. They walk that same list, so a type out of use can never be picked, and if more than one row carries the flag the first in display order wins. If none does, the answer is null and the caller preselects nothing.

Take four rows. C1 has order 20, status 1 and default 0; C2 has order 10, status 1 and default 1; C3 has no order number, status 1 and an empty default; C4 has order 5, status 0 and default 1. With only the present accessors, a loop testing getDefaultFlag() == 1 throws NullPointerException on reaching C3, and one that guards against that but forgets the status may pick C4. With the new methods the offered list is C2, C1, C3 and the default is C2.

A second case shows the tie rule. Two rows in use, coded B and A and both without an order number, give nothing to sort by today beyond a null that cannot be compared. The comparator finds both numbers null, treats them as equal and goes on to the codes, so A comes before B whichever way they were loaded. Give B the number 7 and it moves ahead of A, since a numbered row always precedes an unnumbered one.

One detail in the comparator is deliberate: it goes through the getters and does not read the other instance's fields directly. Persistence providers may hand out a lazy stand-in object whose own fields are still empty, and a direct field read would see null where the row has a value. The question methods can use their fields, because they run on the instance that was actually asked.

Nothing about storage moves. The comparator and the flag constant are static, so they are neither columns nor part of a serialized instance, and serialVersionUID remains 1L. Nothing assigns a number, corrects a flag or fills an audit field, so the header's warning to whoever saves an instance still holds. The comments on the flags and on ORDER_NO do need mending, the latter because it denies any sorting. I also keep to plain loops and an anonymous class, so the code asks for no newer language level.

Tests should pin each flag method with 1, 0, null and some other number such as 2, expecting true only for 1. For the order they should cover two different numbers, a number against null in both directions, and two nulls decided by code. For the selection they should check that the input collection keeps its order and size, that an unused default is skipped, that the earlier of two defaults wins, that the ordinary and automatic defaults are found independently, and that null comes back when nothing qualifies. One more check should confirm that the raw getters still return null for flags that were never set.

@@ -2,12 +2,18 @@
  * Maps each row of MST_TYPEO_CREDIT_TYPE to a JPA entity keyed by a String code, with a name, four
  * Integer flags, an ordering number and created and updated audit columns. The accessors only
  * store and return values: nothing here sets defaults, validates flags or fills the audit fields,
- * so whoever saves an instance must set them.
+ * so whoever saves an instance must set them. Beside the accessors, the class tells which flags
+ * are on, orders types for display and picks the ones to offer, without changing any instance.
  */
 package th.co.norvodor.model.beanph3.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value that turns a flag on; any other value, and NULL, leaves it off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Ascending ORDER_NO, then ascending code; a row without an ORDER_NO comes after all that have
+     * one. It reads through the getters, so a lazily loaded instance compares by its real values.
+     */
+    public static final Comparator<MstTypeoCreditTypeBean> DISPLAY_ORDER =
+            new Comparator<MstTypeoCreditTypeBean>() {
+                @Override
+                public int compare(MstTypeoCreditTypeBean left, MstTypeoCreditTypeBean right) {
+                    int byOrderNo = compareNullLast(left.getOrderNo(), right.getOrderNo());
+                    if (byOrderNo != 0) {
+                        return byOrderNo;
+                    }
+                    return compareNullLast(left.getTypeoCreditCode(), right.getTypeoCreditCode());
+                }
+            };
+
     @Id
     @Column(name = "TYPEO_CREDIT_CODE")
     private String typeoCreditCode;
@@ -36,7 +63,8 @@
 
     /**
      * The flags are Integer rather than int, so a NULL column reads as null; unboxing one, as in
-     * getFeeFlag() == 1, throws NullPointerException when the column is empty.
+     * getFeeFlag() == 1, throws NullPointerException when the column is empty. The methods named
+     * has...On read NULL as off instead.
      */
     @Column(name = "STATUS_FLAG")
     private Integer statusFlag;
@@ -51,7 +79,8 @@
     private Integer feeFlag;
 
     /**
-     * ORDER_NO is only stored and returned here; this class does no sorting by it.
+     * ORDER_NO may be null. DISPLAY_ORDER sorts by it, but nothing in this class assigns or
+     * renumbers it.
      */
     @Column(name = "ORDER_NO")
     private Integer orderNo;
@@ -96,6 +125,13 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Tells whether STATUS_FLAG marks this type as in use.
+     */
+    public boolean hasStatusOn() {
+        return isOn(statusFlag);
+    }
+
     public Integer getDefaultFlag() {
         return defaultFlag;
     }
@@ -104,6 +140,13 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Tells whether DEFAULT_FLAG is on, whatever the status of this type.
+     */
+    public boolean hasDefaultOn() {
+        return isOn(defaultFlag);
+    }
+
     public Integer getDefaultAutoFlag() {
         return defaultAutoFlag;
     }
@@ -112,6 +155,13 @@
         this.defaultAutoFlag = defaultAutoFlag;
     }
 
+    /**
+     * Tells whether DEFAULT_AUTO_FLAG is on, whatever the status of this type.
+     */
+    public boolean hasDefaultAutoOn() {
+        return isOn(defaultAutoFlag);
+    }
+
     public Integer getFeeFlag() {
         return feeFlag;
     }
@@ -120,6 +170,13 @@
         this.feeFlag = feeFlag;
     }
 
+    /**
+     * Tells whether FEE_FLAG is on.
+     */
+    public boolean hasFeeOn() {
+        return isOn(feeFlag);
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -159,4 +216,56 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns the types in use as a new list in DISPLAY_ORDER; the given collection is not changed.
+     */
+    public static List<MstTypeoCreditTypeBean> listOffered(Collection<MstTypeoCreditTypeBean> types) {
+        List<MstTypeoCreditTypeBean> offered = new ArrayList<MstTypeoCreditTypeBean>();
+        for (MstTypeoCreditTypeBean type : types) {
+            if (type.hasStatusOn()) {
+                offered.add(type);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Returns the first offered type whose DEFAULT_FLAG is on, or null when there is none.
+     */
+    public static MstTypeoCreditTypeBean findDefault(Collection<MstTypeoCreditTypeBean> types) {
+        for (MstTypeoCreditTypeBean type : listOffered(types)) {
+            if (type.hasDefaultOn()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offered type whose DEFAULT_AUTO_FLAG is on, or null when there is none.
+     */
+    public static MstTypeoCreditTypeBean findDefaultAuto(Collection<MstTypeoCreditTypeBean> types) {
+        for (MstTypeoCreditTypeBean type : listOffered(types)) {
+            if (type.hasDefaultAutoOn()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
